The rules screen forgets where the reader is. When the activity is recreated, for instance on a screen rotation or a locale change, it starts over at the first page. Someone on page 5 has to tap through again, and someone on the closing notice loses the "next tap closes" behaviour. The reader should come back to the page they were on, and a tap on the last page should still close the screen. An impossible page number should fall back to the nearest real page rather than leaving stale text on screen. Opening the rules fresh must still start at page 1.

Today `page` and `fin` live only in instance fields that start at 1 and 0. `onCreate` never looks at `savedInstanceState` and always calls `afficherregle(page)` with `page` still at 1. The activity also has no `onSaveInstanceState`. When the system destroys and recreates the activity, for example on rotation, a locale switch or a return after the process was reclaimed, the new instance starts from page 1 with `fin` at 0. Nothing in the class remembers how far the reader got.

Take a reader on page 4 who turns the phone. Today the new instance shows page 1 and six taps are again needed to reach the closing notice. Take a reader already on page 7, where `fin` is 1 and the next tap of `suivant` should call `finish()`. Today rotation drops them back to page 1 with `fin` at 0, and the closing behaviour is lost. With the new lines the first case restores page 4 with `fin` 0. The second restores page 7 with `fin` 1, so one tap closes the screen.

I use the standard Android route: save `page` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered the `PREFS_NAME` shared-preferences constant that already sits in the class. It would be the wrong tool here, because it would make the position outlive a normal exit. Opening the rules again from the main screen should start at page 1, as it does today. A Bundle only survives recreation of the same activity instance, which is exactly the scope wanted. When the screen is opened normally `savedInstanceState` is null and behaviour is unchanged.

I save only `page`, not `fin`. In this class `fin` is fully determined by the page on screen: `onClick` sets it to 1 right after page 7 is displayed and only then. Storing it separately would allow the two to disagree. Instead `onCreate` recomputes `fin` as 1 when the restored page is the last one and 0 otherwise. That reproduces the state the reader had before recreation.

A restored value should not be trusted blindly. `getInt` falls back to the first page when the key is missing, but a value outside 1 to 7 would reach `afficherregle`, match none of its branches and leave whatever text the layout holds. So `onCreate` brings `page` below the first page up to it and `page` above the last page down to it before computing `fin`. A saved 0 then shows page 1, and a saved 12 shows page 7 with `fin` 1.

To make these bounds readable in several places I introduce package-level constants for the first and last page and for the Bundle key. They are new, and no other class refers to them. `PREFS_NAME`, `page`, `fin`, `suivant` and `text` keep their names and meaning. `Index` starts this activity from its `Regles` button, and the test only clicks that button, so neither is affected.

`afficherregle` has the same weakness for any caller. Its comment documents that a number outside 1 to 7 leaves the text as it was. I change it to clamp `numero` to the nearest valid page before choosing the text, and rewrite that comment. The two in-class callers already pass values in range, so for them nothing changes. The guard only removes the silent stale-text outcome.

In `onClick` the cap `page <= 6` becomes `page < DERNIERE_PAGE`, which is the same test for integers. The check `page == 7` that arms `fin` uses the same constant. The step sequence stays 1 through 7 with further taps staying at 7, and the existing comments about six taps remain accurate. I only reword the cap comment to name the bound.

There is one more edge in `onClick` that interacts with the restored state. When `fin` is 1, the first `if` calls `finish()` and resets `fin` to 0. Execution then falls into the second `if (v == suivant)` block. `page` cannot grow past 7, so it calls `afficherregle(7)` again and sets `fin` back to 1 on a screen that is already closing. With page 7 restored from a Bundle this path is now reachable right after recreation as well. I make the closing tap return immediately after `finish()`, so the tap that closes does nothing else. For the example of a tap on page 7 with `fin` 1, the activity still finishes and `fin` ends at 0 instead of being re-armed to 1. The comment above that check says the tap closes instead of redrawing. It becomes literally true and I extend it to say why the method stops there.

The closing-page comment in `afficherregle` says that reaching page 7 is what sets `fin` in `onClick`. That is no longer the only place, so I amend it to mention `onCreate` after recreation. The Javadoc of `page` says `onClick` keeps it in range; it now names `onCreate` too and the constants instead of the literal 1 to 7.

Some edge cases I check explicitly. A fresh start has a null Bundle, so `page` stays 1, `fin` is computed as 0, and page 1 is shown as before. A recreation on page 6 restores page 6 with `fin` 0, and the next tap moves to 7 and arms `fin` as today. A locale change recreates the activity and now shows the same page in the new language, because `afficherregle` reads the default locale on every call. The tap listener on `text` still does nothing, since `onClick` only reacts to `suivant`.

A test should pin down these cases. Recreate the activity on page 4 and expect the page-4 text. Recreate on page 7 and expect that a single `suivant` tap finishes the activity. Feed a Bundle holding an out-of-range page and expect the nearest valid page. Start without a Bundle and expect page 1. It should also check that the finishing tap leaves `fin` at 0.

@@ -22,9 +22,20 @@
 	TextView text;
 	public static final String PREFS_NAME = "Compteur";
 	/**
-	 * Current rule page, which onClick keeps in the range 1 to 7.
-	 */
-	int page = 1;
+	 * Bundle key under which the current page survives a recreation of the activity, for
+	 * instance after a screen rotation.
+	 */
+	static final String CLE_PAGE = "page";
+	/**
+	 * First and last rule pages handled by afficherregle.
+	 */
+	static final int PREMIERE_PAGE = 1;
+	static final int DERNIERE_PAGE = 7;
+	/**
+	 * Current rule page, which onCreate and onClick keep in the range PREMIERE_PAGE to
+	 * DERNIERE_PAGE.
+	 */
+	int page = PREMIERE_PAGE;
 	/**
 	 * Set to 1 once page 7 has been shown; the next suivant tap then finishes the activity.
 	 */
@@ -46,8 +57,30 @@
 		// text change nothing.
 		text.setOnClickListener(this);
 		
+		// A recreated activity (screen rotation, locale change, return after the process was
+		// reclaimed) gets back the page it was showing instead of starting the rules over.
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(CLE_PAGE, PREMIERE_PAGE);
+		}
+		// A page outside the known range is brought back to the nearest valid page.
+		if(page < PREMIERE_PAGE){
+			page = PREMIERE_PAGE;
+		}
+		if(page > DERNIERE_PAGE){
+			page = DERNIERE_PAGE;
+		}
+		// fin follows the page shown: only the last page arms the closing tap.
+		fin = (page == DERNIERE_PAGE) ? 1 : 0;
+		
 		afficherregle(page);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// fin is not stored: onCreate derives it from the restored page.
+		outState.putInt(CLE_PAGE, page);
 	}
 
 	@Override
@@ -75,16 +108,18 @@
 	@Override
 	public void onClick(View v) {
 		// Checked before the page advance, so the tap that follows the display of page 7 closes
-		// the screen instead of only redrawing it.
+		// the screen instead of only redrawing it. That tap does nothing else: going on would
+		// redraw page 7 and set fin again on a screen that is already closing.
 		if(v == suivant && fin == 1){
 			finish();
 			fin = 0;
+			return;
 		}
 		if(v == suivant ){
 
-			// The cap stops page at 7: starting from 1, six taps give 2, 3, 4, 5, 6 and 7, and
-			// further taps leave it at 7.
-			if(page <= 6){
+			// The cap stops page at DERNIERE_PAGE: starting from 1, six taps give 2, 3, 4, 5, 6
+			// and 7, and further taps leave it at 7.
+			if(page < DERNIERE_PAGE){
 				page++;
 			}
 
@@ -92,7 +127,7 @@
 			
 			// Example: the sixth tap moves page from 6 to 7, shows the closing notice and sets
 			// fin, so the seventh tap finishes the activity.
-			if(page == 7){
+			if(page == DERNIERE_PAGE){
 				fin = 1;
 			}
 		}
@@ -101,9 +136,17 @@
 	/**
 	 * Replaces the TextView content with the rule text for page numero. The text is in French when
 	 * the default locale's language code starts with "fr" and in English for any other language. A
-	 * numero outside 1 to 7 matches no branch and leaves the text as it was.
+	 * numero outside PREMIERE_PAGE to DERNIERE_PAGE is brought back to the nearest page, so the
+	 * text always shows one of the seven pages.
 	 */
 	void afficherregle(int numero){
+
+		if(numero < PREMIERE_PAGE){
+			numero = PREMIERE_PAGE;
+		}
+		if(numero > DERNIERE_PAGE){
+			numero = DERNIERE_PAGE;
+		}
 
 		// getLanguage returns only the language part, so French locales for any country all yield
 		// "fr".
@@ -146,7 +189,7 @@
 				text.setText("This is FEVER ! That option is automatically active every week-end (Friday, Saturday , Sunday) and add some great combinaisons in the game. When you fall on the Fever mod, you have to do the action asked. If you do not do it\n, you have to drink a glass !");
 		}
 		// Page 7 is the closing notice about drinking responsibly, and reaching it is what sets
-		// fin in onClick.
+		// fin in onClick, or in onCreate when the activity is recreated on that page.
 		if(numero == 7){
 			if (locale.startsWith("fr")) 
 				text.setText("Comme vous l’aurez sûrement remarqué, le Dixit se joue principalement avec de l’alcool. Il est très important que vous compreniez que vous seul avez le choix de participer à une partie ou non. Consommez avec modération, l’abus d’alcool est dangereux. Nous excluons toute responsabilité d’un quelconque abus. N’oubliez pas, ne conduisez pas après avoir consommé de l’alcool !\n\nHave fun\n\nL’équipe de Moonpeak Games.");
